In the meeting details panel, the meeting number row and the link row each trigger their own action, but the password row does not. Tapping the password falls through to the background, so it simply dismisses the panel. A user who opens the details to grab the password loses the panel instead. Hosts of this view need a way to react to a tap on the password row, for example to copy it or share it. Hosts that do not opt in should keep today's behaviour. The choice must also survive a rotation that rebuilds the layout.

Today `init` inflates the layout and wires clicks in three groups. The title, number, link and holder texts get empty listeners so they swallow taps. `llMeetingNumber` and `llMeetingLink` forward to `callback.onMeetingNumber()` and `callback.onMeetingLink()`. The frame itself calls `callback.onCancel()`. `llPassword` and `tvPassword` get no listener at all. Neither is clickable, so a tap on the password row bubbles up to the `FrameLayout` and runs `onCancel`. Of the three detail rows that carry something worth acting on, the password is the only one that closes the panel when touched.

The obvious fix would be a new method on `TitleInfoCallback`. That interface lives elsewhere, though, and every existing implementation would have to grow the method. I would rather keep this change inside the view. So I plan a small nested interface with one method that receives the password text, plus a public setter. A host that wants password taps registers a listener. A host that does not is unaffected.

Registering any click listener on `llPassword` makes the row clickable, and then it stops passing taps to the frame. To keep current behaviour for hosts that never set a listener, the row's handler has to fall back to `callback.onCancel()` when no listener is present. With that fallback, a tap on the row does exactly what it does now: it dismisses the panel. Passing null to the setter restores the same default, which is a clean way to turn the feature off again.

For the value handed to the listener I read `tvPassword.getText()` rather than `enteredMeeting.conference.password`. `enteredMeeting` is null until `setInfo` accepts data, and the row may well be visible in the inflated layout before that happens. Reading the text view avoids a null dereference and always reports what the user actually sees. When `passwordEnable` is 0 the row is `GONE` and cannot be tapped, so the listener is only reached when a password is shown or the row still holds its layout default.

Configuration changes matter here because `onConfigurationChanged` calls `init()`, which runs `removeAllViews()` and re-inflates. The listener is stored in a field, not captured at registration time. The lambda set on `llPassword` inside `init` reads that field whenever it fires. So after a rotation the freshly inflated row is wired again, and it still reaches whatever listener the host set earlier. No extra work is needed in `onConfigurationChanged`.

I deliberately leave `tvPassword` without an empty listener, unlike the other texts. Giving it one would make the text consume the tap, so a tap on the password text itself would never reach the row handler. Touches on the text should bubble to `llPassword`, which now handles them.

Two examples. Take a meeting with `passwordEnable` 1 and password "4821", and a host that has registered a listener. Today, tapping the password row calls `onCancel` and the panel closes. With the new code, the listener receives "4821" and the panel stays open. Take the same meeting with no listener set. Both before and after, the tap calls `onCancel`. With `passwordEnable` 0 the row is hidden, so neither version reacts on that row.

The header comment lists which taps go where, so it needs a sentence about the password row and its fallback. A test should cover four things. With a listener, a tap on `llPassword` delivers the displayed password and does not call `onCancel`. Without one, the same tap calls `onCancel` exactly once. After `onConfigurationChanged` the listener still fires with the password that `setInfo` filled back in. Setting the listener back to null restores the dismiss behaviour.

@@ -1,7 +1,9 @@
 /*
  * Meeting details panel that shows the title, number, owner name, link and, when enabled, the
  * password from an EnteredMeeting. Taps on the number row or link row go to TitleInfoCallback, and
- * taps on the background call onCancel. The last data accepted by setInfo is kept, so the same
+ * taps on the background call onCancel. Taps on the password row go to the listener set with
+ * setPasswordClickListener, or call onCancel when none is set. The last data accepted by setInfo
+ * is kept, so the same
  * details are filled in again after a configuration change rebuilds the layout.
  */
 package com.app.meet.dialogs;
@@ -34,6 +36,9 @@
     private LinearLayout llPassword;
 
     private TitleInfoCallback callback;
+
+    // Optional; read at tap time so it stays attached after init rebuilds the views.
+    private PasswordClickListener passwordClickListener;
 
     private EnteredMeeting enteredMeeting;
 
@@ -81,6 +86,15 @@
         llMeetingLink.setOnClickListener(v -> {
             callback.onMeetingLink();
         });
+        // Making the row clickable stops taps reaching the background, so without a listener the
+        // row dismisses the panel itself, as it did before.
+        llPassword.setOnClickListener(v -> {
+            if (passwordClickListener != null) {
+                passwordClickListener.onPasswordClick(tvPassword.getText().toString());
+            } else {
+                callback.onCancel();
+            }
+        });
 
 
         setOnClickListener(v -> callback.onCancel());
@@ -113,4 +127,16 @@
         // at once.
         setInfo(enteredMeeting);
     }
+
+    /**
+     * Sets the action for taps on the password row. Passing null restores the default, where a
+     * tap on the row dismisses the panel like a tap on the background.
+     */
+    public void setPasswordClickListener(PasswordClickListener listener) {
+        this.passwordClickListener = listener;
+    }
+
+    public interface PasswordClickListener {
+        void onPasswordClick(String password);
+    }
 }
